Passing a position below -1 to moveLocalVideo is accepted silently. The failure only comes later, during a rebuild on the event thread, and it repeats on every rebuild after that. Bad positions should be refused at the call, with a message that names the value.

Today moveLocalVideo stores whatever int it receives in localPosition and then calls rebuild. Inside rebuild, the local tile's index is capped only from above, with Math.min(localPosition, listPanel.getComponentCount()). Nothing stops a negative value reaching listPanel.add. The standard Container.add rejects any index below -1 with an IllegalArgumentException. Take moveLocalVideo(-3) with two remote tiles: rebuild computes Math.min(-3, 2) = -3 and the add throws. By then removeAll has already run and the remote tiles are back, but revalidate and repaint are skipped.

Worse, rebuild often runs later through GuiUtil.invokeLater, so the exception lands on the event thread and the caller never sees it. The bad value also stays stored. Every later rebuild fails the same way while the local user is listed and showLocal is set. If showLocal is off, nothing fails until the toggle turns it on, which is far from the cause.

I want the check at the point where the value comes in. moveLocalVideo should throw an IllegalArgumentException that names the rejected position, and it should do so before localPosition is assigned, so the panel keeps its last good layout. I could clamp to zero in rebuild instead. That would hide a caller's mistake and quietly move the tile somewhere the caller did not ask for. I keep -1 legal, because the container already treats it as "append", so moveLocalVideo(-1) puts the local tile last today and callers may rely on that. The upper side needs nothing new: the existing cap still turns 5 into 2 with two remote tiles.

With the change, moveLocalVideo(-3) throws straight away with "Local video position must be -1 (last) or a tile index of 0 or more, but was -3". localPosition keeps its old value and no rebuild is scheduled. moveLocalVideo(-1) and moveLocalVideo(5) both still place the local tile at index 2 after two remote tiles. The comment in rebuild about the cap needs a note that -1 also means the end and that lower values never get there. A test should check that -2 throws and leaves the tile order unchanged, and that -1 and large positions both put the local tile last.

@@ -125,6 +125,12 @@
 
   @Override
   public void moveLocalVideo(int position) {
+    // Rebuilds may run later on the event thread, where a bad index would surface as an exception
+    // far from the caller and recur on every rebuild, so the position is checked before it is kept.
+    if (position < -1) {
+      throw new IllegalArgumentException("Local video position must be -1 (last) or a tile index "
+                                         + "of 0 or more, but was " + position);
+    }
     localPosition = position;
     rebuild();
   }
@@ -188,6 +194,8 @@
     if (local != null && showLocal) {
       // The position is capped at the number of tiles already added; for example, with
       // localPosition 5 and two remote tiles, the local tile goes in at index 2, the end.
+      // A localPosition of -1 also puts it at the end; moveLocalVideo refuses anything lower,
+      // which the container would reject here.
       listPanel.add(local, Math.min(localPosition, listPanel.getComponentCount()));
     }
     listPanel.revalidate();
